The coder tests check that fields round-trip in order, but little of the wire layout itself is pinned down. Only the first string's four-byte count is compared byte for byte, not the numeric fields or the text after it. Nothing covers the extreme values of each numeric width, a string long enough to need the upper bytes of its count, a registration reply with empty fields or missing its message, or bodies cut inside the string count. A regression in byte order, count width or truncation handling could slip past. The tests should cover these cases.

Today `fieldsRoundTripInOrder` writes a byte, a short, an int, a long and several strings with `RequestCoder`, then reads them back with `ResponseDecoder`. It checks the raw bytes in one place only: bytes 15 to 19, the count in front of "平安银行", must be {8, 0, 0, 0}. Everything else is a round trip. A round trip proves the reader and writer agree, but not that they agree with a server. If both sides switched to big-endian together, every `assertEquals` would still pass. The wire format is what a server depends on, so the bytes deserve direct checks.

The fixed offset 15 (byte 1 + short 2 + int 4 + long 8) already tells me the numeric fields are packed with no gaps. The string count is little-endian, and the numeric fields almost certainly follow the same rule. I will state that in the test. I do not hand-code the expected bytes. I build them with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, putting the same four values in the same order. For the short -12345 (0xCFC7) that expects 0xC7 then 0xCF at offsets 1 and 2. For the int 0x12345678 it expects 0x78, 0x56, 0x34, 0x12 at offsets 3 to 6. Comparing `copyOfRange(data, 0, 15)` against that buffer covers all four numeric widths at once.

The same test can also check the text after the count. The comment already says the count of 8 is the GBK byte length of four Chinese characters, so bytes 19 to 27 should equal `"平安银行".getBytes(Charset.forName("GBK"))`. That pins the charset of plain strings, which a round trip cannot do. A writer and reader that both switched to UTF-8 would still agree with each other, but would change the count to 12.

Numeric extremes get their own test. The present values (-2, -12345, 0x12345678, -9876543210L) are ordinary. Sign extension and truncation bugs tend to show at MIN and MAX. For example, a short read as an unsigned char and widened would turn `Short.MIN_VALUE` into 32768. I write MIN and MAX for each of byte, short, int and long. I also assert the data is exactly 2 × (1 + 2 + 4 + 8) = 30 bytes, which confirms no padding or tag creeps in. Then I read all eight back in order. The `assertEquals` calls widen to long, as the existing `assertEquals(-2, r.getByte())` already relies on.

The string count is an int32, but the existing strings are all short enough that the count's upper two bytes are zero. A writer that stored the count as a short, or a reader that used only the low bytes, would pass every current test. I write 40000 copies of '证'. Each is two bytes in GBK, so the count is 80000 = 0x13880. Its little-endian prefix is {0x80, 0x38, 0x01, 0x00}, and the third byte is non-zero. The expected prefix again comes from a little-endian `ByteBuffer` over the GBK length. A short string "尾" follows the long one, and reading it back proves the reader skips exactly the counted bytes. If the count were cut to 16 bits, the reader would see 0x3880 = 14464 bytes and land in the middle of the long text.

The registration reply has one positive case with non-empty fields. I add a test where both the user name and the message are written empty, one plain and one unicode. The decoded protocol should then hold empty strings in `resp_sUserName` and `resp_wsRetMsg`, not null and not an exception. The round-trip test already shows an empty plain string reads back as "". This extends that to the unicode field inside a real reply coder.

In the same new test I check a registration reply that stops after the user name. The reply coder reads the unicode message next, so it runs out of data. I expect `ProtocolParserException`, just as `shortReplyRaisesProtocolParserException` expects for the other coder. This ties the truncation rule to a second protocol and to the unicode read path, which the existing short-reply test never reaches.

The short-reply test now has three bodies. The coder reads a short and then a string. The empty body and the one-byte body both fail inside the short. {5, 0, 0, 0, 'a', 'b'} completes the short, but its string count comes out huge. None of the three fails at the two places where a decoder is most likely to be careless: a complete short followed by nothing, and a count that promises more bytes than remain. I add three bodies. {0, 0} is a complete short with no count at all. {0, 0, 1, 0} is a short and half a count. {0, 0, 3, 0, 0, 0, 'a'} is a count of 3 with one text byte. Each must still end in `ProtocolParserException`. The comment that says "The three bodies" becomes false, so I rewrite it to describe all six.

I considered checking the command version 0 form of the agreement query, since the javadoc says the trade password arrives only from version 1. But the parameter that selects the version in the `jj_xycx` call would still have to be checked. Guessing what the version 0 body looks like would make the test rest on an assumption rather than on the coder rules this file is about. I leave that test as it is.

I also considered building the expected long-string prefix as a literal byte array, as the existing {8, 0, 0, 0} check does. For 80000 that literal needs casts on 0x80 and hides where the number comes from. Deriving it from `gbk.length` keeps the test correct if the repeat count changes. The same reasoning applies to the numeric prefix, where a literal -9876543210L in eight bytes would be unreadable.

New imports are needed: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.Charset`, all from the standard library. GBK is not in `StandardCharsets`, so `Charset.forName("GBK")` it is. The JVM that Robolectric runs on ships it. The header comment lists what the other tests cover, so it has to mention the layout, extreme-value and long-count tests and the extra registration cases, or it would be incomplete.

No existing assertion is dropped or loosened. The first test keeps its {8, 0, 0, 0} check and its round-trip reads, and the truncation test keeps its original three bodies.

@@ -1,8 +1,10 @@
 /*
  * Writes fields with RequestCoder and reads them back with ResponseDecoder in the same order; the
  * body carries no field tags, so each read has to match the type written at that position. The
- * other tests decode a registration reply through AProtocolCoder, check that truncated bodies end
- * in ProtocolParserException, and read the fund agreement query's encoded body string by string.
+ * other tests pin the little-endian layout, the numeric extremes and a string count too large for
+ * two bytes, decode registration replies (full, empty and cut short) through AProtocolCoder,
+ * check that truncated bodies end in ProtocolParserException, and read the fund agreement query's
+ * encoded body string by string.
  */
 package com.fennovik.common.protocol.coder;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,6 +61,12 @@
 		byte[] data = c.getData();
 		// little-endian int32 byte count, then GBK text
 		assertArrayEquals(new byte[] { 8, 0, 0, 0 }, java.util.Arrays.copyOfRange(data, 15, 19));
+		// The numeric fields before it are little-endian too, one after another with no gaps.
+		byte[] numbers = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN).put((byte) -2)
+				.putShort((short) -12345).putInt(0x12345678).putLong(-9876543210L).array();
+		assertArrayEquals(numbers, java.util.Arrays.copyOfRange(data, 0, 15));
+		// The eight bytes after the count are the GBK text itself.
+		assertArrayEquals("平安银行".getBytes(Charset.forName("GBK")), java.util.Arrays.copyOfRange(data, 19, 27));
 
 		ResponseDecoder r = new ResponseDecoder(data);
 		assertEquals(-2, r.getByte());
@@ -83,6 +94,57 @@
 	}
 
 	@Test
+	public void numericLimitsRoundTrip() throws Exception {
+		// Each width keeps its sign bit: the extremes come back unchanged, with no widening or
+		// truncation between writer and reader.
+		RequestCoder c = new RequestCoder();
+		c.addByte(Byte.MIN_VALUE);
+		c.addByte(Byte.MAX_VALUE);
+		c.addShort(Short.MIN_VALUE);
+		c.addShort(Short.MAX_VALUE);
+		c.addInt32(Integer.MIN_VALUE);
+		c.addInt32(Integer.MAX_VALUE);
+		c.addLong64(Long.MIN_VALUE);
+		c.addLong64(Long.MAX_VALUE);
+		byte[] data = c.getData();
+		// two bytes, two shorts, two ints and two longs, nothing in between
+		assertEquals(2 * (1 + 2 + 4 + 8), data.length);
+
+		ResponseDecoder r = new ResponseDecoder(data);
+		assertEquals(Byte.MIN_VALUE, r.getByte());
+		assertEquals(Byte.MAX_VALUE, r.getByte());
+		assertEquals(Short.MIN_VALUE, r.getShort());
+		assertEquals(Short.MAX_VALUE, r.getShort());
+		assertEquals(Integer.MIN_VALUE, r.getInt());
+		assertEquals(Integer.MAX_VALUE, r.getInt());
+		assertEquals(Long.MIN_VALUE, r.getLong());
+		assertEquals(Long.MAX_VALUE, r.getLong());
+	}
+
+	@Test
+	public void longStringCountsItsBytesInAllFourPrefixBytes() throws Exception {
+		// 40000 characters of two GBK bytes each make a count of 80000, which needs the third
+		// prefix byte; a count cut to one or two bytes would lose it.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			sb.append('证');
+		}
+		String text = sb.toString();
+		RequestCoder c = new RequestCoder();
+		c.addString(text, false);
+		c.addString("尾", false);
+		byte[] data = c.getData();
+		byte[] gbk = text.getBytes(Charset.forName("GBK"));
+		assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(gbk.length).array(),
+				java.util.Arrays.copyOfRange(data, 0, 4));
+
+		// The string after it starts right where the count says the long one ends.
+		ResponseDecoder r = new ResponseDecoder(data);
+		assertEquals(text, r.getString());
+		assertEquals("尾", r.getString());
+	}
+
+	@Test
 	public void registrationReplyReadsItsMessageAsUnicode() throws Exception {
 		RequestCoder c = new RequestCoder();
 		c.addString("u1", false);
@@ -96,10 +158,35 @@
 	}
 
 	@Test
+	public void registrationReplyWithEmptyOrMissingFields() throws Exception {
+		// Both fields written empty come back as empty strings, not null.
+		RequestCoder c = new RequestCoder();
+		c.addString("", false);
+		c.addString("", true);
+		DLRZYHZCProtocol ptl = new DLRZYHZCProtocol("t", 1);
+		AProtocolCoder.decodeProtocol(ptl, c.getData(), 0);
+		assertEquals("", ptl.resp_sUserName);
+		assertEquals("", ptl.resp_wsRetMsg);
+
+		// Cut after the user name, the message is missing and the reply is refused.
+		RequestCoder cut = new RequestCoder();
+		cut.addString("u1", false);
+		try {
+			AProtocolCoder.decodeProtocol(new DLRZYHZCProtocol("t", 1), cut.getData(), 0);
+			fail("decoded a registration reply without its message");
+		} catch (ProtocolParserException expected) {
+			// 数据不足
+		}
+	}
+
+	@Test
 	public void shortReplyRaisesProtocolParserException() {
-		// The three bodies are empty, one byte long, and a four-byte prefix followed by just two
-		// bytes. Each runs out before the coder's short and string are complete.
-		byte[][] shortBodies = { {}, { 1 }, { 5, 0, 0, 0, 'a', 'b' } };
+		// The bodies are empty, one byte long, a four-byte prefix followed by just two bytes, a
+		// complete short with nothing after it, a short with half a string count, and a short with
+		// a count of 3 but only one text byte. Each runs out before the coder's short and string
+		// are complete.
+		byte[][] shortBodies = { {}, { 1 }, { 5, 0, 0, 0, 'a', 'b' }, { 0, 0 }, { 0, 0, 1, 0 },
+				{ 0, 0, 3, 0, 0, 0, 'a' } };
 		for (byte[] body : shortBodies) {
 			try {
 				// a real coder reads a short and a string
